The friend and group-member list is grouped under letter headers, but the adapter gives the list view no way to learn those groups. When fast scrolling is turned on for the list, dragging the thumb shows no letter, and the list cannot jump by letter group. Screens have to keep their own letter-to-position map just to jump to a group. The adapter should report its header letters as sections in the platform's standard way, following the caller's live list, so a fast-scrolling list can show the current letter and move between groups.

Today the adapter knows two row kinds. `getItemViewType` returns the bean's type unchanged, and `isItemViewTypePinned` treats type 1 as the header that stays on top while scrolling. `getView` binds a header to `item_phone_title` using the bean's head letter. Every other row gets a name and an avatar. So the letter groups exist in the data, and the adapter can tell which rows start a group. Even so, it exposes nothing about them beyond the pinned flag.

The platform's fast scroller finds section information by checking whether the adapter is a `SectionIndexer`. This adapter only extends `BaseAdapter` and implements the pinned-section interface. So even with fast scrolling on, the thumb shows no overlay and cannot step from group to group. The two screens that build this adapter fill `map_IsHead` themselves. One of them uses it to call `setSelection` for a tapped letter. That works for their letter bar but does nothing for the list view's own scroller.

I will make the adapter implement `SectionIndexer` from `android.widget`. That is one new import, a second interface on the class declaration, and three methods. Nothing existing changes: the row types, the pinned behaviour, the binding and the click listener all stay as they are.

The sections can come either from `map_IsHead` or from the rows themselves. I prefer the rows. The map is a `HashMap`, so it has no order, and the sections must be in display order. The map is also a public field that the screens fill at their own pace, so it may lag behind the list. The list is the caller's own object held by reference, and its order is already display order. Walking it on each call keeps the sections in step with whatever the caller has put there. Caching an array would mean the adapter has to learn when the caller mutates the list, which it has no hook for. These lists are contact-sized, so a linear walk costs little. The fast scroller also asks for `getSections` mainly when the data set changes.

To decide whether a row is a header I call `isItemViewTypePinned(getItemViewType(i))`. That avoids repeating the literal 1. The pinned headers and the sections then stay one concept: if the header type ever changes, both follow. For the label I use `String.valueOf(bean.getHeadChar())`. The head letter is already passed to `setText` and used as the key type of the map, so it is probably a `String`, and `valueOf` returns it as is. Returning a `String[]` gives the scroller objects whose `toString` is the letter it draws.

The indexer contract asks for clipping, so I have to read the bounds carefully. `getPositionForSection` counts headers while walking and returns the position of the first header whose section number is at least the one asked for. A negative index therefore lands on the first header. An index past the last section returns the last header's position, which is kept while walking. With no headers at all it returns 0, which is a valid position whenever the list has rows. `getSectionForPosition` counts headers from 0 up to the smaller of the position and `list.size() - 1`. It returns one less than that count, floored at 0. So friend rows that come before any header belong to section 0, and a position past the end belongs to the last section.

Take a list of header A, Ann, Amy, header B, Bob, at positions 0 to 4. Today the adapter offers no sections, and the scroller shows nothing. With the change, `getSections` gives ["A", "B"]. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clipped to 3 as well. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. For an empty list, `getSections` is an empty array, `getPositionForSection` returns 0, and `getSectionForPosition` walks no rows and returns 0.

Nothing for callers has to change. Both screens construct the adapter with the same three arguments and call `setHnadleClick` as before. The public `map_IsHead` stays, because one screen reads it directly for its letter bar. The overlay only appears when a screen enables fast scrolling on its list view, and that stays the screen's choice. I will not turn it on from here, because the adapter does not own the list view. The comment at the top of the file and the class comment should say that header letters are now reported as sections.

A test should pin down the example above: section order, the header position for each section, and the section for a friend row, a header row and a row past the end. It should also cover an empty list and a list with friend rows before the first header. It should check that mutating the caller's list after construction shows up in the very next `getSections` call without rebuilding the adapter.

One thing I will still check: if `PinnedSectionListView` wraps the adapter or reads sections itself, that should not conflict. As far as I can tell it relies on the pinned interface alone, so adding `SectionIndexer` probably only affects the standard fast scroller.

@@ -2,7 +2,9 @@
  * Fills a pinned-section list from one list of PhoneBean rows of two kinds. Rows of type 1 are
  * letter headers showing the bean's head letter, and all other rows show a name and an avatar
  * loaded through the universal image loader. The list and the letter-to-position map are the
- * caller's own objects, held by reference, so the caller's changes are what the list shows.
+ * caller's own objects, held by reference, so the caller's changes are what the list shows. The
+ * header letters are also reported as sections, read from the list on each call, so a list with
+ * fast scrolling enabled can show the current letter and jump between letter groups.
  * Tapping an avatar passes that row's user id to the listener given to setHnadleClick, which must
  * be set before any avatar can be tapped.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.yunjiebid.R;
@@ -25,9 +28,11 @@
 
 /**
  * 好友/群成员列表: friend rows (type 0: avatar and name) under letter headers (type 1). Tapping an
- * avatar hands the friend's user id to the HandleClick_perseon.
+ * avatar hands the friend's user id to the HandleClick_perseon. Each header is one section for the
+ * list's fast scroller, in display order.
  */
-public class PhoneAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PhoneAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 
 	/**
 	 * Row order here is display order, and position is the index into this list, which is also
@@ -87,6 +92,49 @@
 		return viewType == 1;
 	}
 
+	// Sections are the pinned header rows, walked from the caller's list on every call so they
+	// follow its changes; map_IsHead is left to the screens and not used here.
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemViewTypePinned(getItemViewType(i))) {
+				sections.add(String.valueOf(list.get(i).getHeadChar()));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Clipped: a negative index gives the first header, one past the end gives the last.
+		int section = -1;
+		int lastHead = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemViewTypePinned(getItemViewType(i))) {
+				section++;
+				lastHead = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastHead;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header count as section 0; positions past the end are clipped.
+		int section = -1;
+		int end = Math.min(position, list.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (isItemViewTypePinned(getItemViewType(i))) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PhoneBean bean = list.get(position);
